A news banner can carry an order index, but it may also have none, and nothing on the banner says where such a banner belongs or how two banners with the same index are placed. Every caller has to settle that alone and cope with the missing value. We want one defined display order that any collection of banners can be put into: indexed banners first, lowest index leading, equal ones by most recent change, then by id, and banners without an index at the end. The collection passed in must stay untouched, and stored data must not change.

The banner holds its position as a boxed Integer, and the comment on orderIndex says why: a banner without an index holds null rather than 0. That is a sensible way to store the fact, but it is only half an answer. The class tells a reader that the value can be absent and then stops, so what an absent index means for the position on screen is left to whoever reads the getter.

This matters because the obvious ways of using the getter go wrong. Take three banners arriving as B, A, C, where B has no index, A has 2 and C has 0. A caller who compares getOrderIndex() values directly gets a NullPointerException as soon as B is the left-hand side, or when it is unboxed. A caller who substitutes 0 for null makes B tie with C, which is exactly the confusion the boxed type exists to avoid.

With the new ordering the same input comes out as C, A, B. C leads because 0 is a genuine index and lower than 2, and B goes last because it has no index at all. Nothing is substituted for the null; it is compared as its own case, so a real index of any value, including a negative one or a very large one, still comes before a missing one.

Ties need a rule too. Nothing in the class suggests that indexes are unique, so two banners with index 1 are possible, and so are several with none. I use the most recent change next, since for news the fresher banner is the more useful one to lead. The class already offers getUpdatedAtDate(), but its own comment warns that the result may be null, so I fall back to the creation date when there is no usable update date. A banner with neither date goes behind the dated ones of the same index.

As a second example, take two banners with index 1. The first was created on 3 May and never updated, and the second was updated on 1 May. The first counts as changed on 3 May and leads. Without the fallback it would count as undated and drop behind a banner that is actually older, which would be a surprising result for a row that has just been added.

The last tie-breaker is the id. It carries no meaning for a reader of the news; it is there so that the result does not depend on the order in which the banners happened to arrive. It is a plain text comparison, so "10" comes before "9". I accept that, because ids are strings here and treating them as numbers would be an assumption the class does not support. If even the ids are equal, Collections.sort is stable and the incoming order stands.

The most direct alternative is to make the banner itself Comparable, or to publish a Comparator. I decide against both for the sorting itself. The comment in getUpdatedAtDate() says the text is parsed on every call, and a comparator would call it for both sides of each comparison that reaches the date. Reading the index, the date and the id once per banner into a small private holder keeps the parsing to one pass. It also means the values cannot shift while the sort is running, which is a reasonable precaution for rows that may be live database objects.

Another alternative is to leave ordering entirely to the query. NewsCatalogActor already fetches its banners through CollectionManager.getItems with an ordered query, so some order is requested there today. Whether that query places missing indexes last is something I still have to check; Realm normally sorts null first when ascending, so it probably does not. A query also has no natural way to express "the update date, or else the creation date", whereas the item can.

The operation returns a new list and does not sort in place. Query results from Realm do not support being rearranged, so an in-place version would fail for the most likely kind of input. Copying also means that a list shared through a cache keeps its order for everyone else. The elements are the same objects as before, not copies, so whatever a caller has set on a banner stays on it. The returned order is a snapshot: if an index changes later, the caller has to ask again.

Nothing is added to what is stored. The new members are a static method, a private method and a private nested class, so no persistent field appears on the Realm object and no migration is needed. In the holder I go through the banner's getters and not its fields, because managed Realm objects serve their values through accessors and a nested class should not rely on direct field access being redirected.

Date handling deserves some care. Before calling the parser I check the text for null, both for the update and the creation text, so the ordering never depends on how DateUtils.parseDate treats a missing argument. What it does with malformed text I still need to confirm; the existing comment that the result may be null suggests it returns null, in which case such a banner simply falls through to the next rule. getUpdatedAtDate() itself keeps its single line and its behaviour.

For newest-first I store the negated time instead of the date. That lets one small helper, which puts null last and otherwise uses natural order, serve the index, the time and the id alike. Reversing a date comparison after the fact would also have reversed the treatment of null and pushed undated banners to the front. The comment on the holder's field explains the sign, since it would otherwise look like a mistake.

A test should pin down the B, A, C case giving C, A, B, the May example with its fallback to the creation date, and two undated, equally indexed banners that come out by id whichever way they go in. It should also assert that the source list keeps its order and that an empty collection gives an empty list. No existing caller is affected, because nothing uses the new order until someone asks for it; adopting it in the news catalog is a separate decision.

@@ -2,7 +2,8 @@
  * Stores one news banner as a Realm row keyed by id and collection name, with the image, link,
  * order index and allowed groups it is shown with. Setting id or collectionName rebuilds the key,
  * and setting externParams rebuilds the unstored parameter map, which is also rebuilt on read when
- * empty. addViewShowListener is a runtime hook set from the view and never stored.
+ * empty. addViewShowListener is a runtime hook set from the view and never stored. A collection of
+ * banners can be put in display order: by order index, then latest change, then id.
  */
 package com.garnetec.core.dal.dto;
 
@@ -20,8 +21,12 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -38,7 +43,8 @@
     @Getter @Setter
     private String deepLink;
     /**
-     * A boxed value, so a banner without an index holds null rather than 0.
+     * A boxed value, so a banner without an index holds null rather than 0. In display order such a
+     * banner comes after every banner that has an index.
      */
     @Getter @Setter
     private Integer orderIndex;
@@ -80,6 +86,26 @@
     @Ignore
     private transient HashMap<String, String> externParamsMap = new HashMap<>();
 
+    /**
+     * Returns the banners in the order they are to be shown: lowest order index first, then the most
+     * recently changed, then by id as text. A banner that lacks one of these values comes after those
+     * that have it. The given collection is left as it is, so query results can be passed in.
+     */
+    @Nonnull
+    public static List<NewsBannerItem> inDisplayOrder(@Nonnull Collection<? extends NewsBannerItem> banners) {
+        List<DisplayPosition> positions = new ArrayList<>(banners.size());
+        for (NewsBannerItem banner : banners) {
+            positions.add(new DisplayPosition(banner));
+        }
+        Collections.sort(positions);
+
+        List<NewsBannerItem> ordered = new ArrayList<>(positions.size());
+        for (DisplayPosition position : positions) {
+            ordered.add(position.banner);
+        }
+        return ordered;
+    }
+
     @Nonnull
     @Override
     public String getCompoundKey() {
@@ -132,9 +158,61 @@
         return DateUtils.parseDate(updatedAt);
     }
 
+    /**
+     * The update date, or the creation date for a banner that has no usable update date.
+     */
+    @Nullable
+    private Date getLastChangeDate() {
+        Date updated = updatedAt == null ? null : getUpdatedAtDate();
+        if (updated != null) {
+            return updated;
+        }
+        return createdAt == null ? null : DateUtils.parseDate(createdAt);
+    }
+
     @Nonnull
     @Override
     public NewsBannerItem getAsRealmObject() {
         return this;
     }
+
+    /**
+     * The values one banner is ordered by, read once so that sorting does not parse dates again.
+     */
+    private static final class DisplayPosition implements Comparable<DisplayPosition> {
+        private final NewsBannerItem banner;
+        private final Integer orderIndex;
+        /**
+         * Time of the last change, negated so that the newest sorts first.
+         */
+        private final Long negatedChangeTime;
+        private final String id;
+
+        DisplayPosition(@Nonnull NewsBannerItem banner) {
+            this.banner = banner;
+            this.orderIndex = banner.getOrderIndex();
+            Date lastChange = banner.getLastChangeDate();
+            this.negatedChangeTime = lastChange == null ? null : -lastChange.getTime();
+            this.id = banner.getId();
+        }
+
+        @Override
+        public int compareTo(@Nonnull DisplayPosition other) {
+            int result = compareNullLast(orderIndex, other.orderIndex);
+            if (result == 0) {
+                result = compareNullLast(negatedChangeTime, other.negatedChangeTime);
+            }
+            if (result == 0) {
+                result = compareNullLast(id, other.id);
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullLast(@Nullable T first, @Nullable T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
 }
